Every time a share image is made from a bitmap, a new PNG is written into the app's "share" folder, and nothing ever removes it. Each poster, digest, achievement or sign-in share leaves a full-size lossless image behind, so the folder grows without limit for as long as the app is installed. Old share images should be cleaned up on their own. A file that was just handed out must stay, because the target app may still be reading it. Only a small, recent set should remain on disk. Callers should not need to change anything.

Right now `bitmapToFile` runs on the single-thread `fileExecutor`. It picks the external files dir "share", or falls back to a "share" folder in the cache dir. It compresses the bitmap as a PNG at quality 100 into a file named "share_" plus `System.currentTimeMillis()` plus ".png", then posts the absolute path to the main thread. The name is unique on every call, so nothing is ever overwritten. Nothing in the class deletes a written share file either, only a file whose write failed. The folder is an append-only log of every image the user has ever shared.

That matters because this path is used a lot. Digest shares, achievement shares, study shares, the sign-in share screen and a sign-in popup all go through it. A full-screen lossless PNG can easily be a few megabytes. The external files dir is not cleared by the system the way cache space can be under pressure. The fallback in the cache dir is only cleared whenever the OS feels like it. So a user who shares daily collects hundreds of megabytes of dead images that nobody will read again.

The real constraint is timing. The path goes to ShareSDK, which hands it to another app. That app may open the file some time after the callback runs. So I cannot delete the file as soon as `onFile` returns. I also should not delete the image from the previous share a second ago, which may still be in use. The cleanup has to keep recent files and drop old ones.

I considered two simpler options. The first is a fixed file name that every call overwrites. That would cap the folder at one file, but a quick second share could overwrite an image the first target app has not read yet, and it changes the naming callers see for no reason. The second is wiping the whole folder before each write. That has the same race, only worse. Both are ruled out by the same timing problem.

So I prune by two limits. Any earlier share image older than a day is deleted. Of the rest, only the newest ten are kept, counting the file just written. A day is far longer than any handoff to another app. Ten files covers a burst of quick shares. The file just written is never deleted, whatever its timestamp says. I will put these limits in private constants, `MAX_FILE_AGE_MS` (built with `TimeUnit.DAYS.toMillis(1)`) and `MAX_KEPT_FILES`. The name parts become `FILE_PREFIX` and `FILE_SUFFIX`, so the writer and the pruner cannot drift apart.

The pruning runs inside the same executor task, right after `mainHandler.post(...)` has queued the callback. That keeps all disk work off the main thread. It does not delay the path reaching the caller. Because the executor is single-threaded, two prunes can never run at once, and a prune can never overlap a write. The new file is complete and closed by the time the listing happens. If the write fails or the bitmap cannot be encoded, the task returns early as today and no pruning happens. That is fine, because the next successful share will do it.

The listing only matches regular files whose names start with "share_" and end with ".png". Anything else that some other part of the app might put in that folder is left alone. `listFiles` can return null when the folder cannot be read, and then the prune does nothing. Files are sorted newest first by `lastModified`. The walk then counts what it keeps: the new file always counts, younger files count until ten are held, and everything else is deleted. A failed `delete` is only logged with the existing `TAG`, because a leftover file is harmless and must not affect the share.

Here is one example. The folder holds twelve share images written last week, and a new share runs. Today the folder ends with thirteen files. With the prune, all twelve old ones are past the one-day limit and are deleted, so only the new file remains.

A second example: sixteen images were written in the last hour, counting the new one. Today all sixteen stay. With the prune, the newest ten stay, the new one first in the sort, and the six oldest are deleted.

Callers see no difference. The signature of `bitmapToFile`, the `OnFileListener` interface, the file location, the name pattern and the moment the callback fires are all unchanged. Every existing lambda keeps compiling and receives a path to a file that exists. Some callers probably keep the path only for the duration of one share, which this design respects. That still has to be checked for any caller that might cache a path for days. The `share` method is untouched.

Two comments need updating so they stay true. The class comment should say that old share images are cleaned up. The comment on `bitmapToFile` should explain that earlier images are pruned by age and count after the new one is written.

A test on a temp folder should check several things. Files with old `lastModified` values are removed while the fresh file stays. With more than ten recent files, exactly ten survive and they are the newest. The file just written survives even if its timestamp is forced into the past. Files not matching the prefix and suffix are never touched.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -23,12 +25,27 @@
 /**
  * Sharing to the social platforms through ShareSDK (callers use the singleton as
  * ShareManager.INSTANCE), and writing a bitmap to a file for the platforms that take an image path.
+ * Old share images are cleaned up as new ones are written, so the share folder does not grow
+ * without limit.
  */
 public final class ShareManager {
 
     public static final ShareManager INSTANCE = new ShareManager();
 
     private static final String TAG = "ShareManager";
+
+    private static final String FILE_PREFIX = "share_";
+    private static final String FILE_SUFFIX = ".png";
+
+    /**
+     * Earlier share images older than this are deleted when a new one is written.
+     */
+    private static final long MAX_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * At most this many share images, the newest one included, are kept on disk.
+     */
+    private static final int MAX_KEPT_FILES = 10;
 
     private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,7 +95,9 @@
     /**
      * Writes the bitmap as a PNG to a new file off the main thread and hands its absolute path to
      * the callback on the main thread. Nothing is called back when there is no bitmap or the file
-     * cannot be written.
+     * cannot be written. After a successful write, earlier share images are pruned: those older
+     * than a day are deleted, and of the rest only the newest ones are kept. The new file is
+     * never deleted.
      */
     public void bitmapToFile(Bitmap bitmap, OnFileListener callback) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -95,7 +114,7 @@
                 Log.w(TAG, "cannot create " + dir);
                 return;
             }
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+            File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     Log.w(TAG, "cannot encode the bitmap");
@@ -109,7 +128,39 @@
             }
             String path = file.getAbsolutePath();
             mainHandler.post(() -> callback.onFile(path));
+            pruneShareFiles(dir, file);
         });
+    }
+
+    /**
+     * Deletes the earlier share images in dir: every one older than MAX_FILE_AGE_MS, and beyond
+     * that all but the newest MAX_KEPT_FILES. The file in keep is always kept and counted.
+     * Other files in dir are left alone.
+     */
+    private void pruneShareFiles(File dir, File keep) {
+        File[] files = dir.listFiles(f -> f.isFile()
+                && f.getName().startsWith(FILE_PREFIX)
+                && f.getName().endsWith(FILE_SUFFIX));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File f : files) {
+            if (f.equals(keep)) {
+                kept++;
+                continue;
+            }
+            boolean tooOld = now - f.lastModified() > MAX_FILE_AGE_MS;
+            if (tooOld || kept >= MAX_KEPT_FILES) {
+                if (!f.delete()) {
+                    Log.w(TAG, "cannot delete " + f);
+                }
+            } else {
+                kept++;
+            }
+        }
     }
 
     public interface OnFileListener {
